The offline details test only removes the per-type mobile and Wi-Fi entries. The active network is still reported as connected, so an app that checks it would still reach the server. The test should cut every connection and confirm that before it asserts anything.

The offline test gets the ConnectivityManager and calls setNetworkInfo with null for TYPE_MOBILE and TYPE_WIFI. A comment then claims the app sees no connection at all. In Robolectric's shadow, the active network is probably stored apart from the per-type table, and by default it is a connected mobile network. If SearchTrainDetails decides online or offline through getActiveNetworkInfo, as most Android code does, it still sees a connection. It would then fetch the details from RailServer, which the class starts in @BeforeClass. The assertions would pass either way, so the test would not show that the bundled database can serve the details.

My plan is to clear the active network with setActiveNetworkInfo(null) as well. The test should then assert that getActiveNetworkInfo and getNetworkInfo for both types return null before it builds the activity. I could instead stop the server for this test. But RailServer is shared and started once for the class, and stopping it would only hide the problem, since the app would still think it is online. It would probably fail on the request rather than fall back to the database. Making the connectivity state itself offline matches what the test says it checks.

The three assertNull checks are what make the test trustworthy. If a later Robolectric version changes how the shadow keeps these entries, the test fails at the setup step with a clear cause. It does not pass quietly through the server. This needs a static import of assertNull. The file header says the offline test clears "both the mobile and the Wi-Fi network", which no longer covers everything it does, so I am updating that sentence. The in-test comment moves so the "no connection at all" claim sits next to the line that makes it true. The assertions on stations, times and running days stay as they are.

Here is an example of the difference. Today, after the two setNetworkInfo calls, cm.getActiveNetworkInfo() still probably returns a connected NetworkInfo, and cm.getNetworkInfo(TYPE_MOBILE) returns null. With the fix, all three calls return null.

@@ -2,14 +2,15 @@
  * Tests SearchTrain's filtering by number or by part of a name, and the details screen opened from
  * a picked entry. The details test checks the title, source and destination with their times, the
  * distance and the running days. It also checks the extras sent by the seat availability and live
- * status buttons. The offline test clears both the mobile and the Wi-Fi network, so the same
- * details must come without the server. The helpers pick and text are shared with other tests;
- * waitUntil comes from FindTrainTest.
+ * status buttons. The offline test clears the mobile and the Wi-Fi network and the active
+ * network as well, so the same details must come without the server. The helpers pick and text
+ * are shared with other tests; waitUntil comes from FindTrainTest.
  */
 package com.welnodor.railways.livestus;
 
 import static com.welnodor.railways.livestus.FindTrainTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -100,9 +101,15 @@
         Robolectric.buildActivity(RailwaySplash.class).setup();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        // Both the mobile and the Wi-Fi network info are removed, so the app sees no connection at
-        // all.
+        // Both the mobile and the Wi-Fi network info are removed.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        // The active network is kept apart from the per-type entries and is a connected network
+        // by default, so a check of getActiveNetworkInfo would still reach the server. It is
+        // cleared too; only then does the app see no connection at all.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull(cm.getActiveNetworkInfo());
+        assertNull(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        assertNull(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
         final SearchTrainDetails d = Robolectric.buildActivity(SearchTrainDetails.class, new Intent()
                 .putExtra("train_number", "12002").putExtra("train_name", "Bhopal Shatabdi Express")).setup().get();
         waitUntil(() -> text(d, R.id.dst_time).length() > 0);
